The search history call always makes up its own transaction id and never tells the caller what it is, so a screen that runs several requests for one user action cannot tie this one to the rest. Let callers optionally supply the id; existing calls must behave as before.

ppnSearchHistoryATLCall takes a single argument, fetchNewData, and sets apiTransactionId straight from generateUUID(). The id is a local value and the declared return type is APIResponse<PPNSearchHistoryATLResponse>, so a caller has no way to choose the id beforehand. A screen that already holds an id for the user's action therefore cannot have this request carry it, and matching the request to related ones has to rely on something looser, such as timing.

The simplest remedy is an optional second parameter that defaults to null. A caller writing ppnSearchHistoryATLCall(true) still compiles and still gets a generated id. I considered handing the generated id back instead, but that would mean changing the result type or adding a callback, and it would still not let several requests share an id chosen up front. Since apiTransactionId is already the one local that holds the id, choosing its value there is enough; the header says the id goes with the request to apiInVoke, and that path needs no other change.

Null is not the only case to handle. An empty or whitespace-only string would be useless for tracing, so I treat it like an absent id and generate one. Any other text is used exactly as given, without trimming, so that it matches what the caller holds. With "trip-42" in hand, a caller today can only get a random id; with the parameter, apiTransactionId is "trip-42". Passing "  " or leaving the argument out yields a value from generateUUID(). The missing-credentials check still comes first, so a supplied id does not alter the local 901 result.

The header comment promises a fresh transaction id, which is no longer always true, so it has to mention the caller's choice. Tests should pin down three inputs: a supplied id reaches the request unchanged, a blank one is replaced, and an omitted one is generated. Whether the server accepts the same id on more than one request still has to be checked before a screen shares one; nothing changes for callers that do not pass it.

@@ -2,8 +2,9 @@
  * Fetches the member's Priceline search history through MileagePlusAPIV3 and returns the wrapped
  * result. It follows the same steps as the availability call. If the customer id or user token is
  * missing, it returns a local 901 error without sending a request. Otherwise it passes a GET
- * request with the customer id, token and a fresh transaction id to apiInVoke, with a lambda that
- * starts the call on the IO dispatcher. The cache time passed is cacheTimeNone.
+ * request with the customer id, token and a transaction id to apiInVoke, with a lambda that starts
+ * the call on the IO dispatcher. The transaction id is the caller's when one is supplied, otherwise
+ * a fresh one. The cache time passed is cacheTimeNone.
  */
 package com.obtenor.mpx.app.api
 
@@ -26,8 +27,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
+/**
+ * @param fetchNewData resets the stored timestamp of this call before the request is made.
+ * @param transactionId id to send with the request, so that it can be matched with other requests
+ * made for the same user action. It is used as given; when it is null or blank, a new id is
+ * generated.
+ */
 suspend fun ppnSearchHistoryATLCall(
-    fetchNewData: Boolean
+    fetchNewData: Boolean,
+    transactionId: String? = null
 ): APIResponse<PPNSearchHistoryATLResponse> {
     val (customerId, userToken) = Prefs.customerId to Prefs.userToken
     if (customerId == null || userToken == null) {
@@ -45,7 +53,8 @@
     val apiMethodName = "getSearchHistoryATL"
     val apiResponseClass = PPNSearchHistoryATLResponse::class.java
     val apiCacheTime = MileagePlusAPIV3.cacheTimeNone
-    val apiTransactionId = generateUUID()
+    val apiTransactionId =
+        if (transactionId.isNullOrBlank()) generateUUID() else transactionId
 
     // fetchNewData writes 0 as the stored timestamp for getSearchHistoryATL, replacing any time
     // saved after an earlier call.
